The tests for the rating dialog check only a few pairs of stored launch counts and ages, and never look at what a launch does to the stored "apprater" state. Nothing checks that a launch which does not show the dialog is still counted, that a missing first-launch time gets recorded, or exactly where the five-day wait ends. Nothing checks that "Remind me later" restarts both waits, or that a declined dialog stays away whatever the count. The button checks also skip whether the dialog closes and what kind of intent opens the store. These gaps should be covered.

Today the rating dialog is exercised through `launchWithRaterState`, which writes a launch count and a first-launch time some whole number of days ago into the "apprater" preferences. It then starts the benchmark tab, and returns the dialog only if that start showed a new one. Two tests use it. `ratingDialogWaitsForFiveLaunchesAndFiveDays` checks three pairs: (3, 6) and (4, 4) give null, and (5, 5) gives a dialog. `ratingDialogButtonsDoWhatTheySay` checks what each of the three buttons writes back.

Taken together, those pairs say more than either test spells out. (4, 6) shows the dialog while (3, 6) does not, so the stored count is probably raised by one on each launch before the comparison, and five is the count that qualifies. But the tests only ever look at the result of a single launch after the state has been overwritten. They never read `launch_count` back after a launch that shows nothing, so they do not check that such a launch is counted. If the counting broke, the dialog could never appear for a real user, and every current case would still pass, because each one stores its count directly.

The same gap applies to `date_firstlaunch`. Every current case writes it explicitly, so nothing covers a fresh install where the key is absent and the app presumably has to record the time itself. Nothing checks either that a later launch leaves that stored time alone. If a launch overwrote it with the current time, the five-day wait would restart every time and the dialog would never show.

The day boundary is only touched at whole days: four days give null and five give a dialog. A wait measured in whole days, rounded, or with the comparison flipped could pass both. I want the two sides of the five-day line pinned a minute apart. Five days is 5 * 86,400,000 = 432,000,000 ms. With a stored count of 4, a first launch 431,940,000 ms ago (five days less a minute) should give null, and one 432,060,000 ms ago (five days plus a minute) should give the dialog. Whole-day arguments cannot express that, so I split the helper. `storeRaterState` takes an absolute first-launch time in milliseconds. `launchBenchmark` starts the tab and applies the "only a new dialog counts" rule. `launchWithRaterState` stays as a thin wrapper that keeps its signature and meaning, so the existing calls read exactly as before. A `MINUTE` constant sits next to `DAY`, and a small `rater()` accessor replaces repeating the preference name in the new tests.

Splitting `launchBenchmark` out also lets a test launch twice in a row without touching the preferences in between. The counting test needs exactly that. It stores 3 with a first launch six days ago and launches once. Today that is where the check stops, with null. The new test then expects `launch_count` to read 4 and `date_firstlaunch` to still equal the exact value stored. It launches again with no further writes, expects the dialog with the "Rate A1 SD Bench" title, and expects the stored count to be 5.

For the fresh-install case I clear the "apprater" preferences and note the time before launching. The first launch should give null, store a count of 1, and store a first-launch time between that noted time and the time after the launch. A second launch should give null again, raise the count to 2 and keep the first-launch time unchanged. Clearing matters because `AppHost.newApp` or the activities may already have written rater state. Clearing makes the start state explicit instead of assumed.

"Remind me later" is already checked for writing 0 and the current time, but not for what that means for the next launches. The new test presses it and launches once. That should give null with a count of 1, because both waits restart. It then sets the count to 100, far more than needed, and expects null again, since the five days are not up. Finally it moves `date_firstlaunch` back six days and expects the dialog to return. This shows the reminder really restarts the wait rather than only hiding the dialog once.

Declining deserves its own test rather than the single qualifying launch at the end of the buttons test. With `dontshowagain` set, both (5, 5) and an absurd (1000, 1000) should give null. Clearing the flag with (5, 5) stored again should bring the dialog back. The last step shows that the flag, not some other stored state, is what keeps it away.

Both waits also need to be shown as separately required, beyond the two cases that exist now. I add (1000, 1), many launches one day in, and (1, 1000), few launches after years, and both must give null. I also add (4, 5) as the lowest qualifying stored count exactly at five days. The existing three assertions stay as they are.

In the buttons test I sharpen rather than loosen. After "Remind me later" it also checks that no activity was started and that `dontshowagain` is still false. The existing test relies on app startup not recording started activities, since it already asserts null after "No, thanks" following several launches, so the new null check is sound. For "Rate now!" and "No, thanks" I keep each dialog in a variable and assert it is no longer showing after the press, as the "Remind me later" case already does. For "Rate now!" I also read the started intent once. I check its action is `Intent.ACTION_VIEW` and keep the existing check of its data string. That needs an `android.content.Intent` import, placed with the other `android.content` imports.

I considered folding all of this into `ratingDialogWaitsForFiveLaunchesAndFiveDays`. But each new concern reads the preferences after launches and depends on the order of launches, and separate test methods keep a failure pointing at one behaviour. Each test gets a fresh app from `setUp`, so none of them leak rater state into another.

One edge I watch is that dialogs from earlier launches in the same test stay in `ShadowDialog`'s list and may still be showing. `launchBenchmark` compares the size of the shown-dialog list before and after the start, just as the old helper did, so a leftover dialog never counts as a new one. The minute margins are wide enough that the few milliseconds between writing the time and the app reading the clock cannot push a case across the line. The header comment gets a short clause saying the rating dialog coverage now includes launch counting, both waits and each button. The comment on `launchWithRaterState` is reworded so that it describes only what that wrapper still does.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens and A1DevApplication calls outside a benchmark run: the Results web view and
  * its link handling, the About labels, the feedback page URL, the rating dialog driven by the
- * "apprater" preferences, the A1SDBenchStart tab host with its ad banner, the tab bar of
+ * "apprater" preferences (its launch counting, the five-launch and five-day waits and each of its
+ * buttons), the A1SDBenchStart tab host with its ad banner, the tab bar of
  * HomeActivity2, result submission and the stored RAM speed. setUp builds a new app and reads its
  * UUID, which the Results URLs and the submitted form carry. TestServer is started once for the
  * class, and the submitted forms are read back through nextSubmission.
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds in a minute: the margin used to land just either side of the rating dialog's
+     * five-day wait.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     private A1DevApplication app;
     private String uuid;
@@ -152,11 +160,24 @@
         assertTrue(feedback.isFinishing());
     }
 
+    private SharedPreferences rater() {
+        return app.getSharedPreferences("apprater", 0);
+    }
+
+    private void storeRaterState(long launches, long firstLaunchMillis) {
+        // Stores a launch count and an exact first-launch time, in milliseconds since the epoch.
+        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunchMillis).commit();
+    }
+
     private Dialog launchWithRaterState(long launches, long firstLaunchDaysAgo) {
-        // Stores a launch count and a first-launch time that many days ago before the benchmark
-        // tab starts.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY).commit();
+        // Stores a launch count and a first-launch time that many days ago, then starts the
+        // benchmark tab.
+        storeRaterState(launches, System.currentTimeMillis() - firstLaunchDaysAgo * DAY);
+        return launchBenchmark();
+    }
+
+    private Dialog launchBenchmark() {
+        // Starts the benchmark tab with whatever rater state is stored at the moment.
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.startTab(AppHost.startHome().get(), "benchmark", BenchmarkActivity.class);
         // Only a dialog shown by this start counts, so one left over from an earlier call gives
@@ -182,14 +203,23 @@
         // "Remind me later" sets the launch count back to 0 and the first-launch time to now.
         assertEquals(0, rater.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < DAY);
-
-        press(launchWithRaterState(4, 6), "Rate now!");
+        // It opens nothing and leaves the dialog allowed to come back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        Dialog rate = launchWithRaterState(4, 6);
+        press(rate, "Rate now!");
+        assertFalse(rate.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
         // "Rate now!" stops the dialog for good and opens the store page for this package.
-        assertEquals("market://details?id=com.braretec.sdbench", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.braretec.sdbench", store.getDataString());
 
         rater.edit().putBoolean("dontshowagain", false).commit();
-        press(launchWithRaterState(4, 6), "No, thanks");
+        Dialog decline = launchWithRaterState(4, 6);
+        press(decline, "No, thanks");
+        assertFalse(decline.isShowing());
         assertTrue(rater.getBoolean("dontshowagain", false));
         // "No, thanks" also stops the dialog for good but starts no activity, and after that even
         // a qualifying launch shows nothing.
@@ -203,6 +233,87 @@
         // a count of 4.
         assertNull(launchWithRaterState(3, 6));
         assertNull(launchWithRaterState(4, 4));
+        assertTrue(launchWithRaterState(5, 5) != null);
+        // Either wait alone is not enough: many launches cannot make up for a recent first launch,
+        // and a first launch long ago cannot make up for too few launches.
+        assertNull(launchWithRaterState(1000, 1));
+        assertNull(launchWithRaterState(1, 1000));
+        // A stored 4 plus this launch makes five, so 4 is the lowest stored count that shows the
+        // dialog once five days have passed.
+        assertTrue(launchWithRaterState(4, 5) != null);
+    }
+
+    @Test
+    public void ratingDialogFiveDayWaitIsCountedToTheMinute() {
+        long now = System.currentTimeMillis();
+        // One minute short of five days is still too early, even with a count that qualifies.
+        storeRaterState(4, now - 5 * DAY + MINUTE);
+        assertNull(launchBenchmark());
+        // One minute past five days is enough. The launch above raised the count, so it is stored
+        // again first.
+        storeRaterState(4, now - 5 * DAY - MINUTE);
+        assertTrue(launchBenchmark() != null);
+    }
+
+    @Test
+    public void ratingDialogCountsEveryLaunchUntilItAppears() {
+        SharedPreferences rater = rater();
+        long firstLaunch = System.currentTimeMillis() - 6 * DAY;
+        storeRaterState(3, firstLaunch);
+        // The fourth launch shows nothing, but it is counted, and the first-launch time is kept as
+        // it was.
+        assertNull(launchBenchmark());
+        assertEquals(4, rater.getLong("launch_count", -1));
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+        // The next launch is the fifth and shows the dialog with no further change to the
+        // preferences.
+        Dialog dialog = launchBenchmark();
+        assertTrue(dialog != null);
+        assertEquals("Rate A1 SD Bench", shadowOf(dialog).getTitle().toString());
+        assertEquals(5, rater.getLong("launch_count", -1));
+    }
+
+    @Test
+    public void ratingDialogRecordsTheFirstLaunchWhenNothingIsStored() {
+        SharedPreferences rater = rater();
+        rater.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        // With no stored state this launch is the first one: the count becomes 1 and its time is
+        // saved as the first launch.
+        assertNull(launchBenchmark());
+        assertEquals(1, rater.getLong("launch_count", -1));
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before);
+        assertTrue(firstLaunch <= System.currentTimeMillis());
+        // A second launch only raises the count and keeps that first-launch time.
+        assertNull(launchBenchmark());
+        assertEquals(2, rater.getLong("launch_count", -1));
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void remindMeLaterStartsBothWaitsAgain() {
+        SharedPreferences rater = rater();
+        press(launchWithRaterState(4, 6), "Remind me later");
+        // The next launch counts from zero again, so it is only the first one.
+        assertNull(launchBenchmark());
+        assertEquals(1, rater.getLong("launch_count", -1));
+        // Even far more launches than needed do not bring the dialog back before five more days.
+        rater.edit().putLong("launch_count", 100).commit();
+        assertNull(launchBenchmark());
+        // Once the first-launch time is moved back six days, the dialog returns.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+        assertTrue(launchBenchmark() != null);
+    }
+
+    @Test
+    public void declinedDialogStaysAwayWhateverTheCountAndAge() {
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        // With dontshowagain set, neither a qualifying state nor an absurd one shows the dialog.
+        assertNull(launchWithRaterState(5, 5));
+        assertNull(launchWithRaterState(1000, 1000));
+        // Clearing the flag alone brings it back for the same qualifying state.
+        rater().edit().putBoolean("dontshowagain", false).commit();
         assertTrue(launchWithRaterState(5, 5) != null);
     }
 
